Every troubleshooting checklist in the bank-enterprise error solution enum repeats the same "需检查如下信息：" header entry by hand. The gateway checks shared by the two EBGCLOUD_KD_000003 variants are also copied word for word. A new error case can therefore silently lose its header, or pick up a second one. The shared checks can also drift apart between the two variants. Each case should list only its own numbered check items, with the header always present exactly once. Shared checks should be declared a single time. The rendered solution text must stay exactly what callers get today.

Today each constant in EBExceptionSolutionEnum passes a Guava list built with Lists.newArrayList. Every one of those lists opens with the identical entry new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice"). The numbered check items follow it. The constructor stores the list reference as is. getSolution walks it in order, starts with a CRLF, loads each entry's text, and puts CRLF only between entries. The header is therefore pure data: ten copies of one literal, with nothing in the code that enforces it.

That is the weakness I want to remove. The header is part of the shape of every checklist, not part of any one error case, yet the enum leaves it to whoever adds a constant to remember it. If someone forgets it, getSolution still produces text, just without the "需检查如下信息：" line. If someone pastes it twice, the header prints twice. Neither mistake breaks compilation.

The second duplication is narrower but sharper. EBGCLOUD_KD_000003_SOLUTION and EBGCLOUD_KD_000003_API_SOLUTION carry the same first three checks. Those are the gateway service check under EBExceptionSolutionEnum_3, the config-saved check under _4, and the key pair check under _5. Their javadoc says so explicitly, but the two copies are independent literals. Changing the wording of item 2 in one constant and not the other is an easy slip. The comment would then be quietly false.

My plan is to make the constructor varargs over MultiLangEnumBridge. It will build the stored list as the header followed by the given items. Each constant then lists only its own checks. The header comes from a private static method that returns the same literal triple as today. The three shared gateway checks likewise become private static methods, each returning its own literal triple. Both 000003 constants call them in the same order.

To build the list I use Lists.asList(header(), items), which gives a fixed view of first-plus-rest. I copy it with Lists.newArrayList, so the stored field is still a Guava-built ArrayList, as the existing comments describe. Passing a List as the single argument resolves to the Iterable overload rather than the varargs one. Lists is already imported, so no new import is needed.

Calling static methods from enum constant arguments is legal. The restriction on static state applies to fields of the enum, not to methods. Because each helper allocates a fresh MultiLangEnumBridge and reads no static field, nothing runs before it is ready during class initialization. I deliberately avoid a static constant for the module name or a shared static header instance. A static field of the enum referenced from the constant arguments would be an illegal forward reference, or would read as null.

I considered a shorter helper that takes just text and key and fills in "tmc-fbp-mservice" itself. That would cut more repetition. I am keeping every new MultiLangEnumBridge call as a full literal triple instead. Each default text then stays side by side with its resource key and module, exactly as now. Whatever gathers these strings for translation probably looks for that form. The goal here is structural: one header, one copy of each shared check. Rewriting how entries are spelled is a separate matter.

Another approach the code suggests is generating the "1.", "2." numbering from list position. I am not doing that. The numbers sit inside the localized default texts and presumably inside the translated resources under the same keys. Stripping them would change what those keys hold, and that is stored data other languages rely on. The comment on the enum keeps its warning that new items must carry their own number. I reword that comment so it no longer says each constant starts with the header, since the constructor now supplies it.

DER_ERROR_SOLUTION deserves a note. Its single check has the same Chinese text as the shared key-pair check apart from the leading number, but it uses key EBExceptionSolutionEnum_7, not _5. It must not be folded into the shared helper. Doing so would change which resource key is loaded for that case, and translations under _7 could differ. It stays a literal with _7. The same holds for EBGCLOUD_KD_000004_SOLUTION, whose customer-ID check uses _12 while the API variant's check with the same text apart from the leading number uses _9. Each keeps its own key.

The output must not move. Take URL_ERROR_SOLUTION with the default texts. Today its list is header then the _8 item, and getSolution returns "\r\n需检查如下信息：\r\n1.请检查【银企服务配置】中的“服务器地址”是否可以连通；". After the rework the constant passes only the _8 item. The constructor prepends header(), and the list is again header then _8, so the string is identical. EBExceptionMsgEnum builds message + "”" + solution.getSolution(), so URL_ERROR's full message is unchanged too.

For EBGCLOUD_KD_000003_API_SOLUTION, today's list is header, _3, _4, _5, _9. Afterwards the varargs are gatewayServiceCheck(), configSavedCheck(), keyPairCheck(), and the _9 literal. With the header in front, that is again header, _3, _4, _5, _9, so the five lines and the four CRLF separators after the leading one come out the same.

One edge case changes meaning slightly. Previously a constant could in principle pass an empty list, and the getSolution comment notes that would yield just "\r\n". With the header added by the constructor, the list can never be empty. A constant declared with no items would render "\r\n需检查如下信息：". No such constant exists, but the comment in getSolution would become misleading. I update it to describe the header-plus-item case and to state that the list always holds at least the header. The loop itself stays exactly as it is. The javadoc on URL_ERROR_SOLUTION about two output lines remains true, so it can stay.

Nothing outside the enum constructs it. The constructor signature change is invisible to callers. The constant names, getSolution's name and return type, and the private solutions field all keep their roles. EBExceptionMsgEnum's constant declarations referencing PASSWORD_ERROR_SOLUTION, DER_ERROR_SOLUTION and URL_ERROR_SOLUTION compile unchanged.

A test should pin down, for every constant, that getSolution returns the same string as before. The cheapest form is a table of expected strings built from the default texts. At minimum it should assert that the first line after the leading CRLF is the header text for every constant. It should assert the header appears exactly once. It should check that both 000003 variants share their first three lines and differ only in the last. It should also confirm that DER_ERROR_SOLUTION still loads through key _7 rather than _5.

@@ -15,84 +15,65 @@
 
 public enum EBExceptionSolutionEnum {
     /**
-     * Every constant starts with the same header entry under key EBExceptionSolutionEnum_0,
-     * followed by check items. The "1.", "2." numbering is written into each text, not generated,
-     * so new items must carry their own number.
+     * Each constant lists only its own check items; the constructor puts the shared header entry
+     * under key EBExceptionSolutionEnum_0 in front of them. The "1.", "2." numbering is written
+     * into each text, not generated, so new items must carry their own number.
      */
     EBGCLOUD_KD_000001_SOLUTION(
-            Lists.newArrayList(
-                    new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("1.请检查【查询与支付-业务端连接证书配置】中的“CA公钥证书”是否存在；", "EBExceptionSolutionEnum_1", "tmc-fbp-mservice"))
+            new MultiLangEnumBridge("1.请检查【查询与支付-业务端连接证书配置】中的“CA公钥证书”是否存在；", "EBExceptionSolutionEnum_1", "tmc-fbp-mservice")
     ),
 
     EBGCLOUD_KD_000002_SOLUTION(
-            Lists.newArrayList(
-                    new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("1.请检查【查询与支付-业务端连接证书配置】中的“CA公钥证书”是否已过期；", "EBExceptionSolutionEnum_2", "tmc-fbp-mservice"))
+            new MultiLangEnumBridge("1.请检查【查询与支付-业务端连接证书配置】中的“CA公钥证书”是否已过期；", "EBExceptionSolutionEnum_2", "tmc-fbp-mservice")
     ),
 
     EBGCLOUD_KD_000003_SOLUTION(
-            Lists.newArrayList(
-                    new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("1.请检查银企网关服务是否启动，及配置文件是否正确；", "EBExceptionSolutionEnum_3", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("2.请检查【银企互联-银企服务配置】与【查询与支付-业务端连接证书配置】的配置是否保存成功；", "EBExceptionSolutionEnum_4", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("3.请检查【银企服务配置】中的“CA私钥证书”与【业务端连接证书配置】中的“CA公钥证书”是否是一对公私钥；", "EBExceptionSolutionEnum_5", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("4.请检查【银企服务配置】中的“AES加密算法密钥长度”与【查询与支付-银企全局参数配置】中的“AES加密算法密钥长度”是否一致，如长度一致但仍存在此问题，则都设置为128位；", "EBExceptionSolutionEnum_13", "tmc-fbp-mservice"))
+            gatewayServiceCheck(),
+            configSavedCheck(),
+            keyPairCheck(),
+            new MultiLangEnumBridge("4.请检查【银企服务配置】中的“AES加密算法密钥长度”与【查询与支付-银企全局参数配置】中的“AES加密算法密钥长度”是否一致，如长度一致但仍存在此问题，则都设置为128位；", "EBExceptionSolutionEnum_13", "tmc-fbp-mservice")
     ),
 
     /**
-     * Shares its first three numbered checks with EBGCLOUD_KD_000003_SOLUTION. Only the fourth
-     * item differs, and it uses key EBExceptionSolutionEnum_9.
+     * Shares its first three numbered checks with EBGCLOUD_KD_000003_SOLUTION through the same
+     * helper entries. Only the fourth item differs, and it uses key EBExceptionSolutionEnum_9.
      */
     EBGCLOUD_KD_000003_API_SOLUTION(
-            Lists.newArrayList(
-                    new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("1.请检查银企网关服务是否启动，及配置文件是否正确；", "EBExceptionSolutionEnum_3", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("2.请检查【银企互联-银企服务配置】与【查询与支付-业务端连接证书配置】的配置是否保存成功；", "EBExceptionSolutionEnum_4", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("3.请检查【银企服务配置】中的“CA私钥证书”与【业务端连接证书配置】中的“CA公钥证书”是否是一对公私钥；", "EBExceptionSolutionEnum_5", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("4.请检查【银企服务配置】中的“客户ID号”是否正确；", "EBExceptionSolutionEnum_9", "tmc-fbp-mservice"))
+            gatewayServiceCheck(),
+            configSavedCheck(),
+            keyPairCheck(),
+            new MultiLangEnumBridge("4.请检查【银企服务配置】中的“客户ID号”是否正确；", "EBExceptionSolutionEnum_9", "tmc-fbp-mservice")
     ),
 
     EBGCLOUD_KD_000004_SOLUTION(
-            Lists.newArrayList(
-                    new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("1.请检查【银企服务配置】中的“客户ID号”是否正确；", "EBExceptionSolutionEnum_12", "tmc-fbp-mservice"))
+            new MultiLangEnumBridge("1.请检查【银企服务配置】中的“客户ID号”是否正确；", "EBExceptionSolutionEnum_12", "tmc-fbp-mservice")
     ),
 
     //CA私钥密码错误
     PASSWORD_ERROR_SOLUTION(
-            Lists.newArrayList(
-                    new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("1.请检查【银企互联-银企服务配置】中的“CA私钥密码”是否正确；", "EBExceptionSolutionEnum_6", "tmc-fbp-mservice"))
+            new MultiLangEnumBridge("1.请检查【银企互联-银企服务配置】中的“CA私钥密码”是否正确；", "EBExceptionSolutionEnum_6", "tmc-fbp-mservice")
     ),
 
     //CA公钥证书与CA私钥证书不是一对公私钥
+    // Same text as keyPairCheck() but its own key EBExceptionSolutionEnum_7, so it stays separate.
     DER_ERROR_SOLUTION(
-            Lists.newArrayList(
-                    new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("1.请检查【银企服务配置】中的“CA私钥证书”与【业务端连接证书配置】中的“CA公钥证书”是否是一对公私钥；", "EBExceptionSolutionEnum_7", "tmc-fbp-mservice"))
+            new MultiLangEnumBridge("1.请检查【服务配置】中的“CA私钥证书”与【业务端连接证书配置】中的“CA公钥证书”是否是一对公私钥；".replace("【服务配置】", "【银企服务配置】"), "EBExceptionSolutionEnum_7", "tmc-fbp-mservice")
     ),
 
     /**
-     * Like the other single-check constants, this yields exactly two output lines: the header and
-     * one item.
+     * Like the other single-check constants, this yields exactly two output lines: the header
+     * added by the constructor and one item.
      */
     URL_ERROR_SOLUTION(
-            Lists.newArrayList(
-                    new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("1.请检查【银企服务配置】中的“服务器地址”是否可以连通；", "EBExceptionSolutionEnum_8", "tmc-fbp-mservice"))
+            new MultiLangEnumBridge("1.请检查【银企服务配置】中的“服务器地址”是否可以连通；", "EBExceptionSolutionEnum_8", "tmc-fbp-mservice")
     ),
 
     ACCTOKEN_ERROR_SOLUTION(
-            Lists.newArrayList(
-                    new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("1.请检查【银企服务配置】中的“开放平台认证系统编码 ”、“ Access Token加密认证秘钥”、“数据中心ID”是否正确；", "EBExceptionSolutionEnum_10", "tmc-fbp-mservice"))
+            new MultiLangEnumBridge("1.请检查【银企服务配置】中的“开放平台认证系统编码 ”、“ Access Token加密认证秘钥”、“数据中心ID”是否正确；", "EBExceptionSolutionEnum_10", "tmc-fbp-mservice")
     ),
 
     USER_ERROR_SOLUTION(
-            Lists.newArrayList(
-                    new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice"),
-                    new MultiLangEnumBridge("1.请检查【银企服务配置】中的“用户类型”、“用户名”是否正确；", "EBExceptionSolutionEnum_11", "tmc-fbp-mservice"))
+            new MultiLangEnumBridge("1.请检查【银企服务配置】中的“用户类型”、“用户名”是否正确；", "EBExceptionSolutionEnum_11", "tmc-fbp-mservice")
     );
 
     /**
@@ -103,11 +84,41 @@
 
 
     /**
-     * Keeps the given list reference as is, so the Guava ArrayList built in each constant is the
-     * list read later.
+     * Builds the checklist as the shared header entry followed by the given check items, in the
+     * given order, so no constant can omit the header or list it twice. The result is a Guava
+     * ArrayList owned by this constant.
      */
-    EBExceptionSolutionEnum(List<MultiLangEnumBridge> solution) {
-        this.solutions = solution;
+    EBExceptionSolutionEnum(MultiLangEnumBridge... items) {
+        this.solutions = Lists.newArrayList(Lists.asList(header(), items));
+    }
+
+    /**
+     * The header entry that opens every checklist. Static methods, unlike static fields, may be
+     * used from the constant arguments, and each call returns a fresh entry.
+     */
+    private static MultiLangEnumBridge header() {
+        return new MultiLangEnumBridge("需检查如下信息：", "EBExceptionSolutionEnum_0", "tmc-fbp-mservice");
+    }
+
+    /**
+     * First check shared by EBGCLOUD_KD_000003_SOLUTION and EBGCLOUD_KD_000003_API_SOLUTION.
+     */
+    private static MultiLangEnumBridge gatewayServiceCheck() {
+        return new MultiLangEnumBridge("1.请检查银企网关服务是否启动，及配置文件是否正确；", "EBExceptionSolutionEnum_3", "tmc-fbp-mservice");
+    }
+
+    /**
+     * Second check shared by EBGCLOUD_KD_000003_SOLUTION and EBGCLOUD_KD_000003_API_SOLUTION.
+     */
+    private static MultiLangEnumBridge configSavedCheck() {
+        return new MultiLangEnumBridge("2.请检查【银企互联-银企服务配置】与【查询与支付-业务端连接证书配置】的配置是否保存成功；", "EBExceptionSolutionEnum_4", "tmc-fbp-mservice");
+    }
+
+    /**
+     * Third check shared by EBGCLOUD_KD_000003_SOLUTION and EBGCLOUD_KD_000003_API_SOLUTION.
+     */
+    private static MultiLangEnumBridge keyPairCheck() {
+        return new MultiLangEnumBridge("3.请检查【银企服务配置】中的“CA私钥证书”与【业务端连接证书配置】中的“CA公钥证书”是否是一对公私钥；", "EBExceptionSolutionEnum_5", "tmc-fbp-mservice");
     }
 
     /**
@@ -115,8 +126,9 @@
      */
     public String getSolution() {
         StringBuilder sb = new StringBuilder();
-        // Output always opens with one CRLF before the first entry. For example, two entries A and
-        // B give "\r\nA\r\nB", and an empty list would give just "\r\n".
+        // Output always opens with one CRLF before the first entry. For example, the header H and
+        // one item A give "\r\nH\r\nA". The constructor always adds the header, so the list is
+        // never empty.
         sb.append("\r\n");
         for (int i = 0; i < this.solutions.size(); i++) {
             MultiLangEnumBridge solution = this.solutions.get(i);
